On the debug server address screen, leaving is the same as saving. If I change the text by accident and press back or Up, the new address is stored and the app is killed two seconds later, with no way to back out. Leaving with a changed address should first show the address that would be used and let me save it, discard it or keep editing. Leaving with an unchanged address should still just close the screen. Once I have chosen to save, pressing back again should not close the screen while the app waits to exit.

Today the back callback does everything in one pass. It reads the field, adds a default port where one is missing, works out `serverChanged`, and writes or removes `OVERRIDE_SERVER_ADDRESS` before it looks at the result. Only then does it choose between `finish()` and the progress message followed by `PlatformUtils.killAppImmediately()`. The Up button goes through the same dispatcher, so neither exit avoids the write. The only way to abandon an edit through either exit is to retype the old address, though a default port may be left off.

Suppose the stored override is `10.0.2.2:9000` and I delete the last digit by mistake, which leaves `10.0.2.2:900`. The text already contains a colon, so no port is added. Under the present code, pressing back finds a difference, stores `10.0.2.2:900`, shows "Saving and exiting. Wait one moment..." and kills the app after two seconds. The next start then probably talks to the wrong port. With the new code, the same back press opens a dialog that reads "Change the server address to 10.0.2.2:900? Saving closes the app." Choosing Discard finishes the activity, the preference still holds `10.0.2.2:9000`, and the app keeps running.

An empty field needs its own wording. If an override is stored and I clear the field, the present code removes the key and kills the app. Inserting an empty string into the normal question would read badly, so the dialog asks "Remove the server address override?" instead. Choosing Save still reaches the existing branch that calls `preferences.remove`, so an empty field keeps its meaning and no empty string is stored.

The decision therefore has to come before the write. I split the callback at the point where `serverChanged` is known. `handleOnBackPressed` ends by calling either `finish()` or `confirmChange`, and the existing write moves under `saveAndExit`, which only the Save button calls. Keeping these helpers inside the callback object leaves the storage code as it stands and keeps the whole exit sequence in one place. An unchanged address no longer causes a write at all, which is harmless because the comparison has just shown that the stored value and the text are the same.

I considered adding a save button to the screen and making back always discard. That would need a layout change, and it would turn a familiar gesture on this screen into a silent loss of the typed address. Asking only when something has changed keeps the usual path short and makes the costly path explicit. The dialog also shows the address after the default port has been added, so the user sees the value that will be stored rather than only what was typed.

The third choice, Keep editing, has a null listener, because dismissing the dialog is all it has to do. Pressing back or tapping outside cancels the dialog with the same effect: the activity stays, the text is untouched, and nothing is written. The next back press reads the field again, so a corrected address gets a fresh comparison and, if needed, a fresh question. I use the platform `AlertDialog`, which needs only one import, and I write the button texts in the code, as the progress message already is.

There is a second problem in the two seconds before the kill. Once the address has been written, the stored value equals the text in the field. If another back press reaches the callback in that window, `serverChanged` is false and the present code calls `finish()`. The screen then disappears, and the app dies shortly afterwards from whatever screen is underneath. The progress display may block that input, but I have not checked that, and the callback should not depend on it. `_isExiting` is set when saving starts, and `handleOnBackPressed` returns immediately while it is true.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is recreated while the question is open, for example on rotation, an open dialog would leak its window. I keep the reference in `_confirmDialog` and dismiss it in `onDestroy`. The question is not reopened after recreation; the user presses back again to get it, and until then nothing has been stored. `_isExiting` is also lost on recreation, which I accept because the pending kill runs regardless.

The signup developer dialog opens this activity with a plain intent for its class and passes no extras, so opening the screen works as before. The comment at the top of the file does need correcting, because it says that both exits save and that the text is written before the comparison. It should describe the question and state that only saving touches the preference.

A test should pin down the order above all. With a changed address, a back press must leave the preference alone until Save is chosen, and Discard must finish without writing or scheduling the kill. Cancelling must leave both the activity and the field text in place. An unchanged address must finish without a dialog. Clearing a stored override and choosing Save must remove the key, and a second back press after Save must not finish the activity. Going through Up for one of these cases would confirm that both exits share the behaviour.

@@ -1,13 +1,15 @@
 /*
- * A debug screen for overriding the server address, which it saves when the user leaves rather
- * than through a save button. onCreate throws outside DEV, registers a back callback, and fills
- * the text field with the stored address. The Up button goes through the same dispatcher, so both
- * exits save. On back, the text gets a default port, is written or removed, and is compared with
- * the previous value. An unchanged value just finishes, while a changed one shows progress and
+ * A debug screen for overriding the server address, which it offers to save when the user leaves
+ * rather than through a save button on the screen. onCreate throws outside DEV, registers a back
+ * callback, and fills the text field with the stored address. The Up button goes through the same
+ * dispatcher, so both exits behave alike. On back, the text gets a default port and is compared
+ * with the previous value. An unchanged value just finishes. A changed one opens a dialog to save
+ * it, discard it or keep editing. Only saving writes or removes the preference, shows progress and
  * kills the app two seconds later.
  */
 package co.prisator.marcopolo.ui.screens.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +27,7 @@
 @StabilityInferred(parameters = 0)
 class ServerAddressOverrideActivity : BaseActionBarActivity() {
     private lateinit var _viewBinding: ServerAddressOverrideActivityBinding
+    private var _confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +43,14 @@
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
+                private var _isExiting = false
+
                 override fun handleOnBackPressed() {
+                    // Once saved, the text equals the stored address, so another back press would
+                    // count as no change and close the screen before the app is killed.
+                    if (_isExiting) {
+                        return
+                    }
                     var serverAddress = _viewBinding.serverAddressOverrideActivityTxt.text.toString()
                     if (serverAddress.isNotEmpty()) {
                         if (serverAddress.contains(":").not()) {
@@ -55,6 +65,30 @@
                             "OVERRIDE_SERVER_ADDRESS",
                             "",
                         )
+                    if (serverChanged) {
+                        confirmChange(serverAddress)
+                    } else {
+                        finish()
+                    }
+                }
+
+                private fun confirmChange(serverAddress: String) {
+                    val question = if (serverAddress.isEmpty()) {
+                        "Remove the server address override?"
+                    } else {
+                        "Change the server address to $serverAddress?"
+                    }
+                    // Cancelling with back or a tap outside is the same as "Keep editing".
+                    _confirmDialog = AlertDialog.Builder(this@ServerAddressOverrideActivity)
+                        .setMessage("$question  Saving closes the app.")
+                        .setPositiveButton("Save") { _, _ -> saveAndExit(serverAddress) }
+                        .setNegativeButton("Discard") { _, _ -> finish() }
+                        .setNeutralButton("Keep editing", null)
+                        .show()
+                }
+
+                private fun saveAndExit(serverAddress: String) {
+                    _isExiting = true
                     // An empty field deletes the key rather than storing "", so the next visit
                     // shows no address.
                     if (serverAddress.isEmpty()) {
@@ -65,14 +99,10 @@
                             serverAddress,
                         )
                     }
-                    if (!serverChanged) {
-                        finish()
-                    } else {
-                        showProgress("Saving and exiting.  Wait one moment...")
-                        // The kill is posted to the main thread two seconds later, after the
-                        // progress message has been shown.
-                        PlatformUtils.runOnMain({ PlatformUtils.killAppImmediately() }, Duration.ofSeconds(2))
-                    }
+                    showProgress("Saving and exiting.  Wait one moment...")
+                    // The kill is posted to the main thread two seconds later, after the
+                    // progress message has been shown.
+                    PlatformUtils.runOnMain({ PlatformUtils.killAppImmediately() }, Duration.ofSeconds(2))
                 }
             },
         )
@@ -81,6 +111,12 @@
         _viewBinding.serverAddressOverrideActivityTxt.setText(
             getAppComponent().preferences.getString("OVERRIDE_SERVER_ADDRESS"),
         )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        _confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
